The Fabric registration tests only prove that each helper puts its entry where the game looks for it. None of them shows that the entry stays out of places it was not meant for. A modify hook could reach every creative tab, a client reload listener could leak onto the server side, one fuel or attribute registration could clobber another, or an unrelated key could end up among the dynamic registries, and every test would still pass. Each test should also assert the negative side, so that registration is shown to be targeted and not just present.

The test class walks through each registration helper and reads the result back through the game's or Fabric's own lookup. Most assertions are positive: the block is in BuiltInRegistries.BLOCK, soil has a tilling entry, copper's next stage is exposed, the fruit tab ends up as apple, pear, plum, fig, and so on. That proves the helpers do something. It does not prove they do only the intended thing. A helper that wrote into too many places, or into a shared slot, would pass every check in the class. So I want to pair each positive read-back with a read-back that must come out empty or unchanged. I keep it inside the existing tests, because each negative check only makes sense next to the registration it qualifies.

The tilling and oxidation test registers soil as tillable into farmland and links copper to exposed. The obvious way a tilling helper could misbehave is by attaching the entry to the wrong block, for example the target instead of the source. So after the action check I assert that TillableBlockRegistry.get returns an empty Optional for farmland and for a freshly built block. The test already uses get with orElseThrow, so I know it returns an Optional. For oxidation I assert that getNextStage of exposed and of a fresh block both equal Optional.empty(). The link is meant to run only forward from copper. A helper that also registered the pair backwards would make exposed report copper, and the current check cannot catch that. The helper might also record the reverse direction for waxing or scraping, but that would appear as a previous stage and not as a next stage, so the empty expectation still stands.

The creative tab test is the case where leaking matters most. CreativeModeTabRegistry.modify is given a tab instance and has to turn it into a key to hook Fabric's modifyOutputEvent. If that lookup went wrong, or if the hook were attached more broadly, other tabs would pick up pear and fig too. To show the hook is tied to fruit's key alone, I add a second tab, greens, to the same DeferredRegister before tabs.register() runs, so one register call covers both. Its only content is a new item, leek. After the fruit assertion I build greens the same way the test builds fruit: buildContents with the same parameters, copy getDisplayItems into a list, then invoke modifyOutputEvent for greens.getResourceKey() on a FabricCreativeModeTabOutput wrapping that list. Today nothing checks what greens would show. With the new lines the list must be exactly [leek]. If the fruit modifier had leaked, it would try to place pear after apple and fig at the end, so greens would become [leek, fig] at the least and the check would fail.

I declare leek just before the greens register call, not next to the other fruit. That keeps it beside the only lambda that captures it, and it is effectively final there. The greens lambda names its first parameter parameters, like the fruit lambda does. This is legal because the local ItemDisplayParameters variable of the same name is declared only further down. The existing comment saying the tab must be registered before modify is still true, since fruit is still registered before modify, so it needs no change.

For fuel, the present test registers only log at 300, then builds FuelValues through Fabric's BUILD event. An unregistered item returning 0 is already covered, so I don't repeat that. What is missing is two registrations side by side. I register a second item, plank, at 100 with its own register call, and assert that plank reads back 100 while log still reads 300. A helper that kept a single shared burn time, or let the later call overwrite the earlier entry, would give log 100 or plank 300. I keep RecipeType.SMELTING for plank so the two reads differ only in the item.

For the custom registries, the plain registry is built without defaulted, and the test only checks that RegistryRegistry returns the same instance. The defaulted one is asserted to be a DefaultedMappedRegistry and to fall back to 0 for missing. The matching negative is that the plain one is not a DefaultedMappedRegistry, and that an unknown id gives null there instead of a fallback. I expect getValue on a non-defaulted mapped registry to return null for a missing id. That is the ordinary registry contract, and it is what makes the defaulted assertion meaningful. The same id("missing") gives 0L from defaulted and null from plain, and that contrast shows defaulted is what produces the fallback.

The data pack test looks up each key with findFirst().orElseThrow(). That proves presence, but it would not notice if registerDataPack added an entry twice, or if some other key appeared. I add two checks. The first counts the entries for the local key and expects 1L, which is a long because Stream.count returns long. The second builds an unlisted key in the same namespace and asserts via noneMatch that it is not in DynamicRegistries.getDynamicRegistries(). For local the count is 1 if the helper appends once, and 2 if it appends twice. For unlisted nothing matches unless something registers arbitrary keys.

For reload listeners the two sides are the real risk. registerClient and registerServer have to reach different ResourceLoaderImpl instances, and the test reads models from the client loader and recipes from DATA. If both helpers wrote to one loader, both current assertions would still pass, because each id would still be found. So I assert that DATA has no entry for id("models") and the client loader has none for id("recipes"). The test already calls get(id) on getReloadListeners(), so a null check on a missing key uses it the same way.

The entity attribute test registers one supplier for one type and checks the value 40. A helper that stored the supplier under something shared, instead of under the entity type, would pass that. I add a second EntityType built the same way, other, with its own supplier setting health to 10. Then I assert 40 for type and 10 for other. DefaultAttributes is probably keyed by the EntityType instance, and the two types are distinct instances, so each should get its own supplier back. The existing comment that the attribute's default is 20 and the supplier sets 40 stays true. I reword the comment above the assertions to describe both values.

I rewrite the file's header comment to say that each test also checks where an entry must not appear. Otherwise the header would describe only half of what the tests now do.

I considered a separate test class or new test methods for these negatives, but I decided against it. Each check needs the exact state its sibling test just created: the same tabs register, the same FuelValues build, the same pair of keys. Splitting them out would mean rebuilding all of that. It would also hide the point, which is that this registration, and no other, landed here.

Nothing existing is loosened. Every current assertion stays as it is, including the thrown-exception checks at the end of the first test and the tab test, and the fuel check for an unregistered item with a null recipe type. The new names (greens, leek, plank, unlisted, other) all sit under the fabrictest namespace or are plain locals, so they cannot collide with game entries or with the names the other tests use.

@@ -2,8 +2,9 @@
  * Exercises the library's registration helpers on Fabric. Each test calls a helper, then reads the
  * result back through the game's or Fabric's own lookup: registries, tilling and oxidation tables,
  * creative tab events, fuel events, dynamic registries, reload listeners and default attributes.
- * This shows that each entry really lands where the game will look for it. Every test builds fresh
- * blocks, items and keys under the fabrictest namespace.
+ * This shows that each entry really lands where the game will look for it, and each test also checks
+ * that the entry stays out of the places it was not meant for. Every test builds fresh blocks, items
+ * and keys under the fabrictest namespace.
  */
 package com.evladex.registration;
 
@@ -149,6 +150,10 @@
         // getBlockState reads back.
         tilling.tillingAction().accept(top);
         assertSame(farmland.defaultBlockState(), level.getBlockState(pos));
+        // Only soil was made tillable: farmland, and a block never passed to the helper, have no
+        // tilling entry, so a hoe would leave them alone.
+        assertTrue(TillableBlockRegistry.get(farmland).isEmpty());
+        assertTrue(TillableBlockRegistry.get(block()).isEmpty());
 
         Block copper = block();
         Block exposed = block();
@@ -156,6 +161,10 @@
         // Optional.
         BlockRegistry.registerOxidizableBlock(copper, exposed);
         assertEquals(Optional.of(exposed), OxidizableBlocksRegistry.getNextStage(copper));
+        // The link only goes forward from copper: exposed was given no next stage of its own, and a
+        // block never registered has none either.
+        assertEquals(Optional.empty(), OxidizableBlocksRegistry.getNextStage(exposed));
+        assertEquals(Optional.empty(), OxidizableBlocksRegistry.getNextStage(block()));
     }
 
     @Test
@@ -170,6 +179,9 @@
             output.accept(apple);
             output.accept(plum);
         }).build());
+        // A second tab in the same register holds only leek; modify is never called for it.
+        Item leek = new Item(new Item.Properties());
+        RegistrySupplier<CreativeModeTab> greens = tabs.register("greens", () -> CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(leek)).build());
         // The tab must be registered before modify, since modify on an unregistered tab throws, as
         // checked at the end.
         tabs.register();
@@ -187,6 +199,13 @@
         CreativeModeTabEvents.modifyOutputEvent(fruit.getResourceKey()).invoker().modifyOutput(new FabricCreativeModeTabOutput(parameters, display, new ArrayList<>()));
         assertEquals(List.of(apple, pear, plum, fig), display.stream().map(ItemStack::getItem).toList());
 
+        // The modifier is hooked to fruit's key only: greens, built and fired the same way, keeps
+        // just its own leek and gets neither pear nor fig.
+        greens.get().buildContents(parameters);
+        List<ItemStack> greensDisplay = new ArrayList<>(greens.get().getDisplayItems());
+        CreativeModeTabEvents.modifyOutputEvent(greens.getResourceKey()).invoker().modifyOutput(new FabricCreativeModeTabOutput(parameters, greensDisplay, new ArrayList<>()));
+        assertEquals(List.of(leek), greensDisplay.stream().map(ItemStack::getItem).toList());
+
         // A tab built but never registered has no key to hook into, and modify throws an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> CreativeModeTabRegistry.modify(CreativeModeTab.builder().build(), (unused, output, operator) -> {
@@ -196,8 +215,10 @@
     @Test
     void aRegisteredFuelBurnsForItsTime() {
         Item log = new Item(new Item.Properties());
-        // log burns for 300.
+        // log burns for 300, and plank, registered separately, for 100.
         FuelRegistry.register(300, log);
+        Item plank = new Item(new Item.Properties());
+        FuelRegistry.register(100, plank);
         FuelValues.Builder builder = new FuelValues.Builder();
         // Fires Fabric's fuel build event with a null context, which collects the registered
         // entries into the builder.
@@ -205,6 +226,8 @@
         FuelValues fuelValues = builder.build();
 
         assertEquals(300, FuelRegistry.get(new ItemStack(log), RecipeType.SMELTING, fuelValues));
+        // The second registration keeps its own time and leaves log's 300 untouched.
+        assertEquals(100, FuelRegistry.get(new ItemStack(plank), RecipeType.SMELTING, fuelValues));
         // An item never registered as fuel gives 0, even with a null recipe type.
         assertEquals(0, FuelRegistry.get(new ItemStack(new Item(new Item.Properties())), null, fuelValues));
     }
@@ -216,6 +239,10 @@
         // instance for its key.
         WritableRegistry<Long> plain = new RegistryBuilder<>(plainKey).sync(true).build();
         assertSame(plain, RegistryRegistry.getRegistry(plainKey));
+        // Without defaulted the registry has no fallback entry, so it is not a
+        // DefaultedMappedRegistry and an unknown id gives null instead of a value.
+        assertFalse(plain instanceof DefaultedMappedRegistry);
+        assertNull(plain.getValue(id("missing")));
 
         // Marking it defaulted with zero as the default id yields a DefaultedMappedRegistry.
         WritableRegistry<Long> defaulted = new RegistryBuilder<>(ResourceKey.<Long>createRegistryKey(id("defaulted"))).defaulted(id("zero")).build();
@@ -240,6 +267,11 @@
         // if either key was not added.
         assertNull(entries.stream().filter(entry -> entry.key().equals(local)).findFirst().orElseThrow().networkCodec());
         assertSame(Codec.LONG, entries.stream().filter(entry -> entry.key().equals(synced)).findFirst().orElseThrow().networkCodec());
+        // Each key is added once, and a key that was never handed to registerDataPack is not among
+        // Fabric's dynamic registries at all.
+        assertEquals(1L, entries.stream().filter(entry -> entry.key().equals(local)).count());
+        ResourceKey<Registry<Long>> unlisted = ResourceKey.createRegistryKey(id("unlisted"));
+        assertTrue(entries.stream().noneMatch(entry -> entry.key().equals(unlisted)));
     }
 
     @Test
@@ -255,6 +287,10 @@
         // must give back the same listener.
         assertSame(listener, ResourceLoaderImpl.get(PackType.CLIENT_RESOURCES).getReloadListeners().get(id("models")).apply(null));
         assertSame(listener, ResourceLoaderImpl.DATA.getReloadListeners().get(id("recipes")).apply(null));
+        // Each listener goes only to the side it was registered for: the client id is absent from
+        // the server listeners, and the server id from the client ones.
+        assertNull(ResourceLoaderImpl.DATA.getReloadListeners().get(id("models")));
+        assertNull(ResourceLoaderImpl.get(PackType.CLIENT_RESOURCES).getReloadListeners().get(id("recipes")));
     }
 
     @Test
@@ -264,8 +300,12 @@
         Holder<Attribute> health = Holder.direct(new Attribute("health", 20) {
         });
         EntityAttributeRegistry.register(() -> type, () -> AttributeSupplier.builder().add(health, 40));
-        // DefaultAttributes reports 40, showing that the supplier registered for this entity type
-        // is the one in use.
+        // A second type of the same kind gets its own supplier, which sets health to 10.
+        EntityType<LivingEntity> other = new EntityType<>(null, MobCategory.CREATURE, null);
+        EntityAttributeRegistry.register(() -> other, () -> AttributeSupplier.builder().add(health, 10));
+        // DefaultAttributes reports 40 for type and 10 for other, showing that each entity type
+        // uses the supplier registered for it and not the other's.
         assertEquals(40, DefaultAttributes.getSupplier(type).getBaseValue(health));
+        assertEquals(10, DefaultAttributes.getSupplier(other).getBaseValue(health));
     }
 }
